The example always prints a block for every feature class in the compiled sources. When it runs over a whole source tree, the one feature a user is checking gets lost among the others. There is also no way to pass the processor anything from the command line, because every argument is taken as a source path. Users should be able to list feature classes by qualified name with a `-Afeatures=bakery.Cheesecake,bakery.Tart` argument and get only those blocks. A listed name that matches no feature with step parameters should produce a compiler warning, not silence. Without the option, the output stays as it is now.

Today `main` hands every command-line argument to `files.getJavaFileObjects(sources)`, so each one is treated as a path to a source file. The javac options list is fixed at `-proc:only` and the class path. `process` then prints `describe(feature)` for every `FeatureElements` that `ParameterGrouping` returns. Nothing in the example lets a caller narrow that output, and nothing carries a setting from the command line to the processor.

The annotation processing API already has a channel for this. Options of the form `-Akey=value` given to javac end up in `processingEnv.getOptions()`. A processor that declares the key through `@SupportedOptions` also avoids javac's warning about an unrecognised option. So the natural design is a processor option named `features` that holds a comma-separated list of qualified feature class names. `main` only has to stop treating `-A` arguments as sources and forward them to javac. I prefer this to a home-made flag parsed in `main` and stored in a static field. It keeps the processor usable through any javac invocation, for example a build tool's processor options, and not only through this `main`. That fits the example's stated role of playing the library's caller as an annotation processor.

In `main` I split the arguments once. Anything starting with `-A` is appended to a mutable options list that begins with `-proc:only`, `-classpath` and the current class path. Everything else goes to a sources list, which I pass to `getJavaFileObjectsFromStrings`, the `Iterable<String>` counterpart of the varargs method used now. The existing comment about `-proc:only` and the class path still holds, so it moves up with the list it describes. The comment about `setProcessors` and the `task.call()` exit status stay as they are. The parameter of `main` is renamed from `sources` to `arguments`, because it no longer holds only sources. The signature javac and the JVM rely on is unchanged, and the javadoc is updated to say that options are accepted.

The option is read once, in an `init` override that calls `super.init` first so that `processingEnv` is set. The value is split on commas, each piece is stripped, and blank pieces are skipped. That makes `bakery.Cheesecake, bakery.Tart` and a trailing comma behave as expected. The names go into a `LinkedHashSet` field, so the warnings later come out in the order the user typed them. If the option is absent, `getOptions().get("features")` is null and the set stays empty. A bare `-Afeatures` with no `=value` also maps to null and is treated the same way. An empty set means print everything, which keeps today's behaviour for every existing invocation.

Matching needs the feature's name spelled the way a user would type it. `describe` already builds the test package from `getPackageOf(feature.getFeature()).getQualifiedName()` and the class name from `getSimpleName()`. I build the feature name from the same two pieces in a small helper, so the selection agrees with the printed `bakery.CheesecakeTest` header: selecting `bakery.Cheesecake` prints exactly the block whose header is that name plus `Test`. For a class in the unnamed package, the qualified package name is empty. There the helper returns just the simple name rather than a leading dot, because nobody would type `.Cheesecake`. I keep the helper on `FeatureElements` rather than reaching for a `TypeElement` cast, because `describe` treats `getFeature()` only as an element with a simple name and a package. I don't want to assume more about it here.

In the loop in `process`, a feature is skipped when the selection is non-empty and does not contain its name. Otherwise its name is recorded in a second set of matched names and it is printed as before. Grouping still runs over every step parameter. `ParameterGrouping` needs the full input anyway, and filtering before grouping would mean deciding a parameter's feature class myself, which is exactly the grouping's job. The `stepType` filter and the `LinkedHashSet` of parameters are untouched, so input order into grouping stays the same, though parameters of skipped features now get only the filtering `stepType` call.

A misspelled name is the edge case that matters most. A user who types `bakery.Chesecake` would otherwise get empty output and might conclude that the class has no step parameters. Features can surface in any round, so the check can't run per round. It waits for `round.processingOver()`. Then every selected name missing from the matched set is reported through `processingEnv.getMessager()` as a `Diagnostic.Kind.WARNING`. A warning and not an error is deliberate: an error would make `task.call()` return false and `main` would exit with status 1. A selection that matches nothing isn't a compilation failure, and javac users passing the option from a build should not have their builds broken by it. The warning text says the named class has no step parameters, which also covers a class that exists but that grouping never produced.

Running the check in the final round relies on that round reaching `process`. With the `"*"` supported type, javac still calls `process` in the last round with an empty annotation set. Probably `ParameterGrouping` returns no features for an empty list, as it already has to today, since the current code runs the same group call in that round. The matched set is a field, so a feature printed in round one still counts when round two ends processing.

Here is an example. With `Cheesecake.java` and `Tart.java` in package `bakery`, the arguments `-Afeatures=bakery.Cheesecake Cheesecake.java Tart.java` fail today. The first argument goes to `getJavaFileObjects` as a file name, so javac probably rejects it as a missing or invalid source file and the run exits with status 1. With the new lines, the option reaches the processor and only the `bakery.CheesecakeTest` block is printed with its scenarios, requisites and expectations. The Tart block is suppressed and no warning appears.

A second example is `-Afeatures=bakery.Cheesecake,bakery.Pie Cheesecake.java`. It prints the Cheesecake block and then, when processing ends, emits a warning that names `bakery.Pie`. The process still exits with status 0. With no `-A` argument at all, the options list is exactly the three entries it is now and the selection is empty, so every feature prints as today.

The header comment at the top of the file says the example prints one block per feature class. That becomes false once selection exists, so it gains a clause naming the `-Afeatures` argument. The remainder of that comment, about grouping, stays true and is left alone, though the double `stepType` call now holds only for parameters of printed features. The new imports are `ProcessingEnvironment` for the `init` signature, `SupportedOptions` for the declaration, and `Diagnostic` for the warning kind. `ArrayList` is already imported.

A test should pin down four things. First, with no option every grouped feature still prints, in grouping order. Second, a single selected name prints only its block and emits no warning. Third, whitespace and empty pieces in the list are ignored. Fourth, an unmatched name produces exactly one warning, in the final round, and the task still succeeds. It should also cover a feature class in the unnamed package being selectable by its simple name.

@@ -1,6 +1,7 @@
 /*
  * Runs javac in processing-only mode over the source files named on the command line, with this
- * processor attached, and prints one block per feature class. process collects each parameter that
+ * processor attached, and prints one block per feature class, or only for the classes named by a
+ * -Afeatures=bakery.Cheesecake,bakery.Tart argument. process collects each parameter that
  * has an annotation holding a Scenario.StepType constant and passes them, in first-seen order, to
  * ParameterGrouping. It then turns each grouped feature into a FeatureToGenerate with describe and
  * writes it out with print. stepType runs twice for each parameter: once to filter and once to
@@ -24,39 +25,75 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** Plays the library's caller: an annotation processor that groups annotated parameters and describes the tests. */
 @SupportedAnnotationTypes("*")
+// Declaring the option keeps javac from warning that -Afeatures is not recognised by any processor.
+@SupportedOptions("features")
 public class GroupParameters extends AbstractProcessor {
 
+    /** Qualified names of the feature classes to print; empty prints every feature. */
+    private final Set<String> selected = new LinkedHashSet<>();
+
+    /** Selected names that matched a grouped feature class in some round. */
+    private final Set<String> matched = new LinkedHashSet<>();
+
     /**
-     * Each argument is a source file path; the process exits with status 1 when the compilation
-     * task reports failure.
+     * Each argument is a source file path, or an annotation processing option such as
+     * -Afeatures=bakery.Cheesecake that is handed on to javac; the process exits with status 1 when
+     * the compilation task reports failure.
      */
-    public static void main(final String[] sources) throws Exception {
+    public static void main(final String[] arguments) throws Exception {
+        // -proc:only stops after annotation processing, so no class files are written; the
+        // current class path is passed on so library types such as Scenario.StepType resolve
+        // in the sources.
+        final List<String> options = new ArrayList<>(
+                List.of("-proc:only", "-classpath", System.getProperty("java.class.path")));
+        final List<String> sources = new ArrayList<>();
+        for (final String argument : arguments) {
+            if (argument.startsWith("-A")) {
+                options.add(argument);
+            } else {
+                sources.add(argument);
+            }
+        }
         final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (var files = javac.getStandardFileManager(null, null, null)) {
-            // -proc:only stops after annotation processing, so no class files are written; the
-            // current class path is passed on so library types such as Scenario.StepType resolve
-            // in the sources.
-            final var task = javac.getTask(null, files, null,
-                    List.of("-proc:only", "-classpath", System.getProperty("java.class.path")),
-                    null, files.getJavaFileObjects(sources));
+            final var task = javac.getTask(null, files, null, options,
+                    null, files.getJavaFileObjectsFromStrings(sources));
             // Setting the processor explicitly replaces discovery from the class path and has to
             // happen before call().
             task.setProcessors(List.of(new GroupParameters()));
             if (!task.call()) {
                 System.exit(1);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void init(final ProcessingEnvironment environment) {
+        super.init(environment);
+        // The option is a comma-separated list of qualified feature class names; a missing option
+        // or one without a value leaves the selection empty, so every feature is printed.
+        final String features = environment.getOptions().get("features");
+        if (features != null) {
+            for (final String name : features.split(",")) {
+                if (!name.isBlank()) {
+                    selected.add(name.strip());
+                }
             }
         }
     }
@@ -83,7 +120,22 @@
         // Parameters with no step type were dropped above, so grouping only sees parameters that
         // stepType can classify.
         for (final FeatureElements feature : new ParameterGrouping().group(new ArrayList<>(parameters)).getFeatures()) {
+            final String name = featureName(feature);
+            if (!selected.isEmpty() && !selected.contains(name)) {
+                continue;
+            }
+            matched.add(name);
             print(describe(feature));
+        }
+        // Features can appear in any round, so names that never matched are only reported once
+        // processing is over; a warning leaves the task's result, and so the exit status, alone.
+        if (round.processingOver()) {
+            for (final String name : selected) {
+                if (!matched.contains(name)) {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "No feature class named " + name + " has step parameters");
+                }
+            }
         }
         // Returning false claims nothing, so other processors still receive these annotations.
         return false;
@@ -107,6 +159,16 @@
         }
         // null marks a parameter with no step type, which the filter in process drops.
         return null;
+    }
+
+    /**
+     * The feature class's name as the features option spells it, for example bakery.Cheesecake, or
+     * the simple name alone for a class in the unnamed package.
+     */
+    private String featureName(final FeatureElements feature) {
+        final var packageElement = processingEnv.getElementUtils().getPackageOf(feature.getFeature());
+        final String simpleName = feature.getFeature().getSimpleName().toString();
+        return packageElement.isUnnamed() ? simpleName : packageElement.getQualifiedName() + "." + simpleName;
     }
 
     private FeatureToGenerate describe(final FeatureElements feature) {
